The cashback log list never reuses its rows. Each call creates a holder and looks up the four text views, but the holder is never stored on the row. The row's own tag is set to the layout id instead, so the check that looks for a holder always fails and a fresh row is inflated on every bind, even while scrolling. The status logic is also tangled into the binding and reads the access_id resource on each failed row. Rework the row binding so rows are really recycled and each record's status is decided in one place. What the rows show must not change for any tag.

Today `getView` tests `convertent.getTag(R.layout.item_fanxianlog)`. That is the keyed tag. If it is null, the method builds a new `ViewHolder`, inflates `item_fanxianlog`, fills the holder's four `TextView` fields and then calls `convertent.setTag(R.layout.item_fanxianlog)`. The one-argument `setTag` sets the plain tag to an `Integer` holding the layout id. It never sets the keyed tag. So the keyed lookup on the next pass still returns null, and the else branch that casts to `ViewHolder` never runs. Every row the list asks for, recycled or not, is inflated again and searched with `findViewById` four times. The holder pattern is written out but does no work.

The fix is to store the holder under the same key that is read back: `convertent.setTag(R.layout.item_fanxianlog, holder)`. The keyed `setTag` rejects keys that are not application resource ids. A layout id from the app's own `R` class is one, so the existing key can stay. I keep the keyed form rather than switching to the plain tag because the lookup already uses it. The plain tag has also been an `Integer` on any row inflated so far, and mixing the two could invite a bad cast later.

Once rows really are recycled, binding has to be complete. A row that showed a green "交易成功" can come back for a failed record. It must never keep the old colour or text. The present branches do set both colour and text in every path. But they are spread over three nested ifs, and that is where a later change could easily miss one. So I want the decision and the drawing split apart. A small method on the adapter resolves a record into one of three states: success, pending, failed. The holder then has one switch that sets both the colour and the text for each state, with failed as the default.

The decision itself must stay exactly as it is. A record succeeds only when `getIsok_B()` equals "True", compared case-sensitively. A null value still throws, because that call happens in the same place and order: after the item, date and amount texts are set. If it is not successful, the record is pending only when the app's `access_id` is "38323081" or "53803536" and `tag` is 2. Otherwise it is failed. The existing comment about case sensitivity and null moves with the check, so it stays true.

The `access_id` string comes from resources and does not change while the adapter lives. So I read it once in the constructor and keep a boolean saying whether it is one of the two special ids. I still check `tag == 2` inside the resolver rather than folding it into that boolean. That way `tag` keeps the meaning its field comment gives it, and the comment stays accurate. The constructor now reads a resource through the context it is given. The activity passes itself in every case, so that is safe.

The activity builds this adapter with tags 1, 2, 3 and 4 and fills `mDatas` directly. None of that changes. `mDatas` stays public, the constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. For tags 1, 3 and 4 a failed record stays red "交易失败" under any access_id, exactly as before, because only tag 2 can reach the pending state.

Take a record with isok "False" shown with tag 2 while access_id is "38323081". Today the outer check fails, the access_id matches, `tag == 2` holds, and the row shows "正在返现" in #FFA305. After the rework, `resolveState` returns the pending state and `showState` sets the same colour and text. Take the same record with tag 1: today it falls to the inner else and shows red "交易失败". After the rework the resolver returns failed and the default branch shows the same red text. A record with isok "True" shows green "交易成功" under both versions, whatever the tag or access_id.

What changes for the list is reuse. A recycled row now gets its holder back from the keyed tag, and `bind` only sets four texts and one colour. A brand new row is still inflated with a null parent, as today. I leave that alone on purpose: passing the parent would make the item layout's own root layout parameters take effect and could change how rows look.

I move the `findViewById` calls into a `ViewHolder` constructor that takes the inflated row. The binding of item, date and amount goes into a `bind` method on the holder. `ViewHolder` is a non-static inner class, so it can call the adapter's `resolveState`, and it can see `STATE_*` constants declared as private statics on the adapter. Keeping the holder non-static avoids passing the adapter around.

The colour literals stay as they are, `0xFF00ff00` and `0Xffff0000`, along with the `Color.parseColor("#FFA305")` call. That keeps the rendered colours identical and avoids any new import; `Color` is already imported.

A test should pin down a few things. First, `getView` called twice with the returned row as `convertent` gives back the same view object, and the keyed tag is a holder. Second, a row first bound to a successful record and then to a failed one shows red "交易失败". Third, the full matrix of isok "True"/"False", tag 1–4 and the two special access_id values against some other value gives the same text and colour as the current branches.

One edge is worth noting. Rows inflated before this change never hold a keyed holder, so they simply take the inflate path once. A null isok still throws NullPointerException from the same comparison, which leaves that behaviour as it is rather than quietly changing it.

@@ -31,9 +31,24 @@
 	 */
 	private int tag = 1;
 
+	/** Record finished and the cashback was paid: green "交易成功". */
+	private static final int STATE_SUCCESS = 0;
+	/** Failed record that is still being paid out: orange "正在返现". */
+	private static final int STATE_PENDING = 1;
+	/** Any other record: red "交易失败". */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Whether the app's access_id is one of the two for which tag 2 shows a failed record as
+	 * pending. Read once, since the resource does not change while the list lives.
+	 */
+	private final boolean pendingAccessId;
+
 	public FanXianLogAdapter(Context context,int tag) {
 		this.context = context;
 		this.tag = tag;
+		String accessId = context.getResources().getString(R.string.access_id);
+		this.pendingAccessId = accessId.equals("38323081") || accessId.equals("53803536");
 	}
 
 	@Override
@@ -57,45 +72,35 @@
 
 		if (convertent == null
 				|| convertent.getTag(R.layout.item_fanxianlog) == null) {
-			holder = new ViewHolder();
 			convertent = LayoutInflater.from(context).inflate(
 					R.layout.item_fanxianlog, null);
-			holder.tv_item = (TextView) convertent.findViewById(R.id.tv_item);
-			holder.tv_time = (TextView) convertent.findViewById(R.id.tv_time);
-			holder.tv_cashback = (TextView) convertent.findViewById(R.id.tv_cashback);
-			holder.tv_state = (TextView) convertent.findViewById(R.id.tv_state);
-			convertent.setTag(R.layout.item_fanxianlog);
+			holder = new ViewHolder(convertent);
+			// Keyed tag, so the lookup above finds the holder when the row is recycled.
+			convertent.setTag(R.layout.item_fanxianlog, holder);
 		} else {
 			holder = (ViewHolder) convertent.getTag(R.layout.item_fanxianlog);
 		}
 
-		final CashBackInfoBean bean = mDatas.get(position);
-		holder.tv_item.setText(bean.getItem());
-		holder.tv_time.setText(bean.getCreatedate_D());
-		holder.tv_cashback.setText(bean.getAmount_N());
+		holder.bind(mDatas.get(position));
+		return convertent;
+	}
+
+	/**
+	 * Decides how a record's status is shown.
+	 */
+	private int resolveState(CashBackInfoBean bean) {
 		// equals is case-sensitive, so "true" or any other value counts as not successful, and a
 		// null value throws NullPointerException.
-		if(bean.getIsok_B().equals("True")){
-			// Opaque green for success; the else branch starts from opaque red.
-			holder.tv_state.setTextColor(0xFF00ff00);
-			holder.tv_state.setText("交易成功");
-		}else{
-			holder.tv_state.setTextColor(0Xffff0000);
-			// Only for these two access_id values does tag 2 turn a failed record into orange
-			// "正在返现". For example, isok "False" with tag 2 shows orange "正在返现", while the same
-			// record with tag 1, or under any other access_id, shows red "交易失败".
-			if(context.getResources().getString(R.string.access_id).equals("38323081")||context.getResources().getString(R.string.access_id).equals("53803536")){
-				if(tag == 2){
-					holder.tv_state.setTextColor(Color.parseColor("#FFA305"));
-					holder.tv_state.setText("正在返现");
-				}else{
-					holder.tv_state.setText("交易失败");
-				}
-			}else{
-				holder.tv_state.setText("交易失败");
-			}
+		if (bean.getIsok_B().equals("True")) {
+			return STATE_SUCCESS;
 		}
-		return convertent;
+		// Only for these two access_id values does tag 2 turn a failed record into a pending one.
+		// For example, isok "False" with tag 2 is pending, while the same record with tag 1, or
+		// under any other access_id, is failed.
+		if (pendingAccessId && tag == 2) {
+			return STATE_PENDING;
+		}
+		return STATE_FAILED;
 	}
 
 	private class ViewHolder {
@@ -103,6 +108,41 @@
 		TextView tv_time;
 		TextView tv_cashback;
 		TextView tv_state;
+
+		ViewHolder(View row) {
+			tv_item = (TextView) row.findViewById(R.id.tv_item);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_cashback = (TextView) row.findViewById(R.id.tv_cashback);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+		}
+
+		void bind(CashBackInfoBean bean) {
+			tv_item.setText(bean.getItem());
+			tv_time.setText(bean.getCreatedate_D());
+			tv_cashback.setText(bean.getAmount_N());
+			showState(resolveState(bean));
+		}
+
+		/**
+		 * Sets both colour and text for every state, so a recycled row never keeps the look of
+		 * the record it showed before.
+		 */
+		void showState(int state) {
+			switch (state) {
+			case STATE_SUCCESS:
+				tv_state.setTextColor(0xFF00ff00);
+				tv_state.setText("交易成功");
+				break;
+			case STATE_PENDING:
+				tv_state.setTextColor(Color.parseColor("#FFA305"));
+				tv_state.setText("正在返现");
+				break;
+			default:
+				tv_state.setTextColor(0Xffff0000);
+				tv_state.setText("交易失败");
+				break;
+			}
+		}
 	}
 
 }
